The feedback chat tests leave several parts of the page unchecked. Loading older messages is only checked for one reply appearing, not for the full page count, duplicates, or a further drag past the oldest page. Nothing checks a cancelled picker, a picked file that is not an image, the order of mixed text and image messages on the server, tapping the first image in the preview, or granting permissions after the explanation. The drag and pick gestures are also written out inline, which makes new cases awkward to add. Cover these paths so regressions in paging, picking and permissions are caught.

The test class drives the feedback chat page against the local server. Each test logs in its own phone number and reads the server's copy of the chat back through `chat(token)`. The coverage is uneven, though. Paging, picking and permissions are each checked along one path only, and their neighbouring paths are not checked at all.

Paging first. `pageOneSendTextAndLoadMore` adds 55 support replies. With the greeting that makes 56 messages. The test checks that page one shows 50, then dispatches a down at y 400 and a move to y 100 on `swipeToLoadLayout`, and waits until `listHas(a, "回复1")`. That wait passes as soon as one older message turns up. It does not catch a second page that is appended twice, a page that overlaps the first, or a further drag that fetches the same page again. I want the count pinned after loading more. Both pages together must hold 56 items, and each of "回复1" through "回复55" must appear exactly once.

`listHas` cannot show a duplicate, because it only answers yes or no. So I add a `count` helper that returns how many shown items carry a given content, and `listHas` becomes `count(...) > 0`. Its behaviour for existing calls stays the same. `count` compares with `equals`, so "回复1" does not also match "回复10" through "回复19". That makes the per-reply loop exact.

A second drag after the last page should add nothing. If the page kept requesting page two, or requested a page three that the server answered wrongly, the size would grow past 56 or "回复1" would show up twice. After that drag I idle the looper with `await(() -> true)` and check that the size is still 56 and that "回复1" appears once. I also check that the text sent at the end appears once in the list, since a page that both adds the message locally and reloads could show it twice.

The touch sequence now appears twice in that one test, and future paging cases will need it too. I move it into a `dragUp(Activity)` helper that dispatches the same two events with the same coordinates: down at (100, 400), then a move at t + 50 to (100, 100). The existing gesture is unchanged; it only has a name now. I keep exactly those two events and add no up event, because the existing test already shows that the layout reacts to this pair, and adding a release could change when loading starts. Each drag begins with a fresh down, which should reset the gesture.

Picking is the second area. `pickedImagesAreUploadedSentAndPreviewed` writes out the whole picker exchange inside its loop. It taps `iv_image`, takes the next started activity, asserts it is `MatisseActivity`, builds a one-element `ArrayList<String>`, and answers with `RESULT_OK` and `EXTRA_RESULT_SELECTION_PATH`. Three more cases need exactly this, so it becomes a `pick(Activity, File)` helper that keeps the Matisse assertion, and the loop calls it. The count check `n + 1` after each pick stays as it is.

The first new picking case is a cancelled picker. The page receives `RESULT_CANCELED` with no data. Nothing should be sent, the list should keep its single greeting, the loading dialog should not be showing, and the server should still hold one entry. Then a normal pick must still work, so I also check that a cancelled result does not leave the page stuck. Under the present tests a page that crashed on the null data, or sent an empty image, would go unnoticed.

The second new picking case is a picked file that is not an image. `failedImageSendsAreTold` already shows that a text file passed through the "imageurl" extra, under native graphics, ends in the "反馈失败!" toast with the loading dialog hidden. The picker is a separate entry into the same send. I test it the same way: grant permissions, open the page, wait for the greeting, reset the toasts, and pick a text file. I then wait for "反馈失败!" and check that the list and the server still hold one item. The test carries the same `@GraphicsMode(NATIVE)` annotation, for the reason the existing one gives: decoding has to run for real so that a non-image yields no bitmap. Writing the text file is now needed twice, so I pull it into a `textFile(String)` helper with the same content and encoding, and the existing test uses it for "note.txt".

Third, mixed messages. No test sends text and an image on the same page, so nothing checks that they reach the server in the order sent, or that an image send leaves the text path working. The new case sends "先发文字", picks an image, then sends "再发文字". It waits for the server to reach 2, 3 and 4 entries after each step, so each send is answered before the next starts. Then it checks entry 1's content, that entry 2's "images" starts with the server's files path (the same check the picking test uses), and entry 3's content. Finally the page itself must show four items including both texts.

For the preview, the current test taps the second image and gets "2/2". Then it moves the pager and checks "1/2", and saves. It never opens the preview from the first image, so a page that always opened on the last image would pass once the pager moved. After the save completes, I dismiss the dialog, wait for the holder at adapter position 1, tap its `flash_image`, and expect the new dialog's `content_pic_number` to read "1/2".

Permissions are the last area. `permissionsAreExplainedAskedAndTheirRefusalRemembered` covers only the refusal: explanation, request, rationale, then settings. The path where the user allows the permissions after the explanation is never run. The new case confirms the explanation and reads the requested permissions. It then grants exactly those through the application shadow before calling `onRequestPermissionsResult`. A next tap on `iv_image` must then open `MatisseActivity`, and the page must not be finishing. I check the picker on the next tap rather than right after the result, because `pickedImagesAreUploadedSentAndPreviewed` already shows that with permissions granted the tap goes straight to the picker. The new case therefore pins what matters: a successful grant is not remembered as a refusal.

Each new test logs in its own number, from 13800000508 to 13800000511, so the server keeps separate chats and no count depends on another test. No existing assertion is dropped or loosened. The drag and pick steps keep the same events and the same Matisse check they had inline, and the extra "note.txt" keeps its content. The imports already cover everything the helpers use: `SystemClock`, `MotionEvent`, `ArrayList`, `Intent` and `MatisseActivity` stay in use inside the helpers.

To make the paging case concrete: with 55 replies added, the list holds 50 before the drag. After the first drag it must hold 56, with `count(a, "回复7")` equal to 1. After the second drag it must still be 56. A page that re-appended page two on the second drag would give 62, and the test now fails on that, where today it passes. In the cancelled-pick case, the server's list for 13800000509 stays at size 1 after the cancel. It reaches 2 only after the later `pick` of "after-cancel.png".

@@ -68,13 +68,19 @@
         return (ColorSelectAdapter) ((RecyclerView) a.findViewById(R.id.swipe_target)).getAdapter();
     }
 
-    private static boolean listHas(Activity a, String content) {
+    /** How many shown items carry exactly this content, so a message shown twice is caught. */
+    private static int count(Activity a, String content) {
+        int n = 0;
         for (FeedBackBean b : list(a).getData()) {
             if (content.equals(b.getContent())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private static boolean listHas(Activity a, String content) {
+        return count(a, content) > 0;
     }
 
     /** A small PNG in the app's cache, as the picker would give it. */
@@ -87,6 +93,15 @@
         return png;
     }
 
+    /** A text file in the app's cache, given where an image is expected. */
+    private static File textFile(String name) throws Exception {
+        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(text)) {
+            out.write("不是图片".getBytes("UTF-8"));
+        }
+        return text;
+    }
+
     private static ActivityController<FeedBackActivity> openWithImage(File image) {
         // The "imageurl" extra makes the page send that image by itself once it opens.
         return Robolectric.buildActivity(FeedBackActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -97,6 +112,26 @@
         ((TextView) a.findViewById(R.id.et_feedback)).setText(text);
         // Sends whatever text the field holds, an empty one included.
         a.findViewById(R.id.iv_send).performClick();
+    }
+
+    private static void dragUp(Activity a) {
+        View swipe = a.findViewById(R.id.swipeToLoadLayout);
+        long t = SystemClock.uptimeMillis();
+        // Touches down at y 400 and moves to y 100, dragging 300 pixels upward at the end of the
+        // list, which the swipe layout takes as a request to load more.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
+        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+    }
+
+    /** Taps the image button and answers the picker with one file, as Matisse returns a selection. */
+    private static void pick(Activity a, File file) {
+        a.findViewById(R.id.iv_image).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), started.getComponent().getClassName());
+        ArrayList<String> paths = new ArrayList<>();
+        paths.add(file.getAbsolutePath());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
     }
 
     @Test
@@ -114,16 +149,24 @@
         assertEquals(50, list(a).getData().size()); // one page of 50
 
         // drag up at the end of the list: the older page (greeting and replies 1..5) is added
-        View swipe = a.findViewById(R.id.swipeToLoadLayout);
-        long t = SystemClock.uptimeMillis();
-        // Touches down at y 400 and moves to y 100, dragging 300 pixels upward at the end of the
-        // list, which the swipe layout takes as a request to load more.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
+        dragUp(a);
         await(() -> listHas(a, "回复1"));
+        // Both pages together hold all 56 messages, and no reply is shown twice.
+        assertEquals(56, list(a).getData().size());
+        for (int i = 1; i <= 55; i++) {
+            assertEquals("回复" + i, 1, count(a, "回复" + i));
+        }
+
+        // a further drag finds no older page, so nothing is added again
+        dragUp(a);
+        await(() -> true);
+        assertEquals(56, list(a).getData().size());
+        assertEquals(1, count(a, "回复1"));
 
         send(a, "照片背景颜色不对");
         await(() -> listHas(a, "照片背景颜色不对"));
+        // The text sent is shown once.
+        assertEquals(1, count(a, "照片背景颜色不对"));
         JSONArray chat = chat(token);
         // The server lists the chat oldest first, so the text just sent is its last entry.
         assertEquals("照片背景颜色不对", chat.getJSONObject(chat.size() - 1).getString("content"));
@@ -159,16 +202,7 @@
         FeedBackActivity a = open();
         await(() -> list(a).getItemCount() == 1);
         for (int n = 1; n <= 2; n++) {
-            File png = png("pick" + n + ".png");
-            a.findViewById(R.id.iv_image).performClick();
-            Intent started = shadowOf(a).getNextStartedActivity();
-            assertEquals(MatisseActivity.class.getName(), started.getComponent().getClassName());
-            ArrayList<String> paths = new ArrayList<>();
-            paths.add(png.getAbsolutePath());
-            // Answers the picker with one file path, in the form in which Matisse returns a
-            // selection.
-            shadowOf(a).receiveResult(started, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION_PATH, paths));
+            pick(a, png("pick" + n + ".png"));
             // The count is the greeting plus the n images sent; it is copied to a final local for
             // the lambda.
             final int size = n + 1;
@@ -199,6 +233,76 @@
         File saved = savedPhoto("feedback_" + Integer.toHexString(url.hashCode()) + ".jpg"); // uploads are served as image/*
         // Saving runs off the main thread, so the test waits for the file.
         await(saved::exists);
+
+        // tap the first image: the preview opens on page 1 of 2
+        d.dismiss();
+        await(() -> rv.findViewHolderForAdapterPosition(1) != null);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.flash_image).performClick();
+        PhotoPreviewDialog first = (PhotoPreviewDialog) ShadowDialog.getLatestDialog();
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.content_pic_number)).getText().toString());
+    }
+
+    /** Text and images sent on one page reach the server in the order they were sent. */
+    @Test
+    public void textsAndImagesArriveInTheOrderSent() throws Exception {
+        String token = login("13800000508");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        FeedBackActivity a = open();
+        await(() -> list(a).getItemCount() == 1);
+        // Each send is answered before the next one starts.
+        send(a, "先发文字");
+        await(() -> chat(token).size() == 2);
+        pick(a, png("between.png"));
+        await(() -> chat(token).size() == 3);
+        send(a, "再发文字");
+        await(() -> chat(token).size() == 4);
+
+        JSONArray chat = chat(token);
+        assertEquals("先发文字", chat.getJSONObject(1).getString("content"));
+        String url = chat.getJSONObject(2).getString("images");
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "files/"));
+        assertEquals("再发文字", chat.getJSONObject(3).getString("content"));
+        // The page shows all four as well.
+        await(() -> list(a).getItemCount() == 4);
+        assertTrue(listHas(a, "先发文字"));
+        assertTrue(listHas(a, "再发文字"));
+    }
+
+    /** A picker closed without a choice sends nothing, and the picker still works afterwards. */
+    @Test
+    public void cancelledPickSendsNothing() throws Exception {
+        String token = login("13800000509");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        FeedBackActivity a = open();
+        await(() -> list(a).getItemCount() == 1);
+        a.findViewById(R.id.iv_image).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), started.getComponent().getClassName());
+        // Matisse returns no data when it is closed without a choice.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(1, list(a).getItemCount());
+        assertEquals(1, chat(token).size());
+
+        pick(a, png("after-cancel.png"));
+        await(() -> chat(token).size() == 2);
+    }
+
+    /** A picked file that is no image is told and not sent, as with the "imageurl" extra. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes for real: a non-image gives no bitmap
+    public void pickedNonImageIsTold() throws Exception {
+        String token = login("13800000510");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.PERMISSIONS);
+        FeedBackActivity a = open();
+        await(() -> list(a).getItemCount() == 1);
+        ShadowToast.reset();
+        pick(a, textFile("picked.txt"));
+        await(() -> "反馈失败!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.loadingDialog.isShowing());
+        assertEquals(1, list(a).getItemCount());
+        assertEquals(1, chat(token).size());
     }
 
     /** An "imageurl" extra is sent once, not again on the next resume, and still if the page closes mid-upload. */
@@ -232,10 +336,7 @@
         String token = login("13800000507");
         // A text file given where an image is expected; in native graphics mode, decoding it gives
         // no bitmap.
-        File text = new File(RuntimeEnvironment.getApplication().getCacheDir(), "note.txt");
-        try (FileOutputStream out = new FileOutputStream(text)) {
-            out.write("不是图片".getBytes("UTF-8"));
-        }
+        File text = textFile("note.txt");
         FeedBackActivity a = openWithImage(text).get();
         // The failure toast appears and the loading dialog is gone.
         await(() -> "反馈失败!".equals(ShadowToast.getTextOfLatestToast()));
@@ -303,4 +404,22 @@
         // Leaving for the settings also finishes the page.
         assertTrue(a.isFinishing());
     }
+
+    /** Permissions allowed after the explanation are not taken for a refusal: the next tap opens the picker. */
+    @Test
+    public void permissionsGrantedAfterTheExplanationOpenThePicker() {
+        login("13800000511");
+        FeedBackActivity a = open();
+        a.findViewById(R.id.iv_image).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // This time the user allows every permission asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        await(() -> true);
+        a.findViewById(R.id.iv_image).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals(MatisseActivity.class.getName(), started.getComponent().getClassName());
+        assertFalse(a.isFinishing());
+    }
 }
